The camera service keeps a map of cameras by device id, but nothing outside it can learn when that map changes. Search hits create cameras silently, and the search list screen has to walk the whole collection after the search finishes to find them. Components that add a camera, replace one for an id search already found, or remove one are just as invisible to other screens. Code that holds the service should be able to register for "camera appeared" and "camera went away" notices and stop listening again. Existing calls must behave exactly as they do now.

Today the map of cameras changes in only two places. addCamera does `camList.put(cam.getDeviceId(), cam)` and nothing more. delCamera removes the entry if the key is there. A search hit for an unknown id goes through `getCamera(did) == null`, builds a Camera with empty user and password, and passes it to addCamera. None of these paths tell anyone. The search list screen copes by calling getCameras after the search callback and iterating the values. That works for one screen polling once. It does not help a screen that wants to react to a camera added by a device component, or to an entry that disappears through delCamera.

The service is the only place that knows when the map changes, so the notice belongs here. I want a small listener type nested in the service with two calls, one when a camera enters the map and one when it leaves. There are also public methods to register and unregister, since callers must implement and pass it. The alternative the code half suggests is to lean on the live view from getCameras and have callers diff it. That still needs polling and cannot say when to look. Notifying from addCamera and delCamera covers every path, because SearchResult already funnels through addCamera.

The replacement case needs care. addCamera replaces any entry under the same id. The component code looks up the camera first and only builds its own when none is stored, but it can still meet a camera created by search with empty credentials. HashMap.put returns the previous value, so I can cast it to Camera and decide. If it is the very same object, nothing changed and nobody is told. If it is a different camera, listeners first hear that the old one was removed, then that the new one was added. If there was none, only the add fires. The old Camera is not destroyed here, as before. Replacement keeps its current semantics and only becomes visible.

For delCamera I keep the `containsKey` guard and take the removed object from `camList.remove(did)`, then report it. An unknown id still does nothing and fires nothing. A null value cannot be stored, because addCamera calls `cam.getDeviceId()` on its argument before the put. The javadoc on delCamera says the session is left as it is, and that stays true. I extend the comment so it also says listeners are told which camera left.

Threading matters more than the map itself. SearchResult is a native callback and probably arrives on a thread of its own or on the API thread. addCamera and delCamera from the device component run on whatever thread that code uses. So the listener list is guarded by synchronizing on itself for add, remove and clear. Notification works from a snapshot taken with toArray under the same lock. Listeners are then called outside the lock, so a listener that registers or unregisters from inside a callback neither deadlocks nor breaks iteration. Callbacks run on the thread that changed the map, and the interface's javadoc says so. A screen that touches views has to hop to its own thread.

Registering the same listener twice adds it once; a contains check before add is enough. Removing an unregistered listener is a harmless no-op on ArrayList. I follow the file's style with a raw List and ArrayList like the raw Map and HashMap, which needs two new imports.

onDestroy currently sets running to null, destroys each camera, and posts ShutdownTask. A listener held past destruction would keep whatever screen registered it reachable from a dead service. So right after `running = null` I clear the list under its lock. Destroying cameras there does not remove them from the map, so no removal notices fire during shutdown, and none are expected. The comment about ShutdownTask ordering after the cameras' stop tasks stays true, because that loop and the post are untouched.

SearchResult itself does not change behaviour, but its comment describes what a new hit leads to. It now also leads to an add notice, while a hit for an id already stored keeps that camera and tells nobody. I reword the comment to say both. The words "login, listeners and state" there refer to the Camera's own listeners, which the new ones do not affect.

Two examples. A search reports did "ABC" that is not in the map. Today the map gains a Camera with empty credentials and the search screen only finds it by iterating getCameras later. With the change, every registered listener gets onCameraAdded with that Camera as soon as addCamera stores it. Then a device component calls addCamera with its own Camera for "ABC", carrying real credentials. Today the search-made entry is silently overwritten. With the change, listeners get onCameraRemoved for the search-made Camera and then onCameraAdded for the new one. If the component then calls delCamera("ABC"), listeners get onCameraRemoved for it. delCamera("XYZ") for an unknown id still does nothing.

Callers keep what they get. CameraPart's calls to getCamera, addCamera and delCamera compile and store exactly as before. The search screen's getCameras iteration still sees the same live values. The tests that bind the service and call onDestroy are unaffected, apart from the listener list being emptied there.

A test should pin down six things. Adding the same Camera object twice yields one add notice. Adding a different Camera under an occupied id yields a remove for the old object followed by an add for the new one, in that order. delCamera for a missing id yields nothing. A listener removed before a change hears nothing. After onDestroy, a listener registered before it gets no further calls. A listener that unregisters itself inside onCameraAdded should not disturb delivery to the others in the same snapshot.

@@ -15,9 +15,11 @@
 
 import com.dorlelia.bagon.service.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VStarCamService extends VStarCamCallbackService {
@@ -31,6 +33,22 @@
 	 * The service while it runs, for the camera components that make their cameras here.
 	 */
 	private static VStarCamService running;
+	
+	/**
+	 * Told when a camera enters or leaves the map, on whichever thread made the change: the thread
+	 * delivering a search result, or the caller's thread for addCamera and delCamera.
+	 */
+	public interface CameraListener {
+		void onCameraAdded(Camera cam);
+		
+		void onCameraRemoved(Camera cam);
+	}
+	
+	/**
+	 * Raw list of CameraListener; guarded by itself and copied before each notification, so a
+	 * listener may add or remove listeners from inside a callback.
+	 */
+	private final List cameraListeners = new ArrayList();
 	
 	/**
 	 * Raw HashMap from device id to Camera; addCamera replaces any entry stored under the same id.
@@ -66,6 +84,10 @@
 	@Override
 	public void onDestroy() {
 		running = null;
+		// Listeners are dropped so a destroyed service keeps no screen reachable.
+		synchronized (cameraListeners) {
+			cameraListeners.clear();
+		}
 		for (Iterator i = camList.values().iterator(); i.hasNext(); ) {
 			Camera cam = (Camera) i.next();
 			cam.destroy();
@@ -89,17 +111,30 @@
 		apiHandler.post(new SearchTask(this, cb));
 	}
 	
+	/**
+	 * Stores cam under its device id. Listeners hear of it unless the same object was already
+	 * stored there; a different camera replacing an entry is reported as the old one removed and
+	 * the new one added. The replaced Camera is not destroyed.
+	 */
 	public void addCamera(Camera cam) {
-		camList.put(cam.getDeviceId(), cam);
-	}
-	
-	/**
-	 * Removes only the map entry; callbacks for that id are dropped afterwards, and the Camera's
-	 * session is left as it is.
+		Camera previous = (Camera) camList.put(cam.getDeviceId(), cam);
+		if (previous == cam) {
+			return;
+		}
+		if (previous != null) {
+			notifyCameraRemoved(previous);
+		}
+		notifyCameraAdded(cam);
+	}
+	
+	/**
+	 * Removes only the map entry and tells listeners which camera left; callbacks for that id are
+	 * dropped afterwards, and the Camera's session is left as it is.
 	 */
 	public void delCamera(String did) {
 		if (camList.containsKey(did)) {
-			camList.remove(did);
+			Camera cam = (Camera) camList.remove(did);
+			notifyCameraRemoved(cam);
 		}
 	}
 	
@@ -125,10 +160,49 @@
 		return this.apiHandler;
 	}
 	
+	/**
+	 * Registers a listener for cameras entering or leaving the map; adding the same listener twice
+	 * has no further effect.
+	 */
+	public void addCameraListener(CameraListener listener) {
+		synchronized (cameraListeners) {
+			if (!cameraListeners.contains(listener)) {
+				cameraListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeCameraListener(CameraListener listener) {
+		synchronized (cameraListeners) {
+			cameraListeners.remove(listener);
+		}
+	}
+	
+	private Object[] listenerSnapshot() {
+		synchronized (cameraListeners) {
+			return cameraListeners.toArray();
+		}
+	}
+	
+	private void notifyCameraAdded(Camera cam) {
+		Object[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			((CameraListener) listeners[i]).onCameraAdded(cam);
+		}
+	}
+	
+	private void notifyCameraRemoved(Camera cam) {
+		Object[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			((CameraListener) listeners[i]).onCameraRemoved(cam);
+		}
+	}
+	
 	@Override
 	protected void SearchResult(int cameraType, String mac, String name, String did, String internalAddr, int internalPort) {
-		// A search hit for a new id builds a Camera with empty user and password; a camera stored
-		// under that id is kept, with its login, listeners and state.
+		// A search hit for a new id builds a Camera with empty user and password, and addCamera
+		// tells the camera listeners; a camera stored under that id is kept, with its login,
+		// listeners and state, and nobody is told.
 		if (getCamera(did) == null) {
 			// Built with apiHandler, so this camera's tasks share the API thread with init, search
 			// and shutdown.
